The match detail screen sends several requests whose answers arrive in any order, and each answer rewrites the join button and room views on its own. What the user sees depends on timing. A player who already joined a full match can end up with "Match Full" instead of "Joined". A started match can turn into "Match Full". The open label is "Join Now" or "Join Match" depending on which answer came last. The button can also open the slot screen before the match details, such as team type, have loaded.

The screen should show one consistent state, whatever the arrival order.

Today the screen's join state is spread across three callbacks, and each one acts on the others' leftovers.

The joined-players response counts the list. If the count reaches `totalPlayer`, it writes "Match Full", sets the `btn_false` background and makes the button unclickable. Otherwise, if the button is still clickable, it writes "Join Match".

The match-data response has two jobs here. If the status is "Ongoing", it writes "Match Started" and disables the button. It then fills or blanks the room views depending on `joinedUsers` at that moment.

The join-check response, on success, writes "Joined", greys the card, hides `cardView19` and `btnImages`, and copies `roomId` and `roomPass`. On a negative answer it writes "Join Now" only if the button is still clickable.

None of these branches knows what the others decided. The `isClickable` guards are a partial stand-in for shared knowledge, and the "Match Full" branch has no guard at all.

Two examples show the cost. Take a user who has joined a match with `totalPlayer` 100 and 100 entries in the list. If the join check answers first, the button reads "Joined" with a gray card. When the players list arrives, `joinedCount >= totalPlayer` holds, so the label becomes "Match Full" and the background switches to `btn_false`. The joined user is told the match is full.

Now take an ongoing match with the same 100 entries, where the match data answers first. The button reads "Match Started", and then the players response rewrites it to "Match Full". With the opposite order it stays "Match Started". The same data gives two screens.

The open label has the same problem. A not-joined user sees "Join Now" if the join check answered last and "Join Match" if the players list did.

The root cause is that each callback writes views directly. The fix I want is for each callback to only record what it learned, and for one method to derive the whole join presentation from all recorded facts.

The facts are few:
- `joinedUsers`, which already exists.
- Whether the match data has loaded.
- Whether the match is ongoing.
- Whether the players list has loaded, and its size.

From these the method picks the button state by a fixed priority. Joined comes first, then started, then full, then open. Joined outranks started because a joined player in a running match mostly needs the room details and should be told they are in. Started outranks full because a running match can no longer be joined whatever its count.

The open state always uses "Join Now" and makes the button clickable. Because each recorded fact only ever moves toward a disabled state, re-running the method after every response converges on the same result in any order.

I considered a smaller fix: adding more `isClickable` checks to the "Match Full" branch, or checking `joinedUsers` there. That would patch one ordering and leave the others. It would also keep two different open labels, and it still would not handle `cardView19`.

`cardView19` is a real case. The match-data callback sets it VISIBLE on every response before deciding anything. If the match request fails with an HTTP error after a successful join check, the card reappears for a joined user. Centralising means the method hides it whenever `joinedUsers` is true. It is then called at the end of every match-data response, successful or not, so that VISIBLE never survives for a joined user.

The room views follow the same rule as before. When joined, they show `roomId` and `roomPass`. These stay null, and so render empty, until the match data arrives; the call the match data triggers then fills them. Otherwise they read "Not Joined". The match-data callback already wrote "Not Joined" whenever `joinedUsers` was false, so that text appearing before the join check answers is no change.

`btnImages` becomes GONE when joined and INVISIBLE when only started, matching the two old branches. `cardView22` becomes visible whenever the match is started, as before, independent of join status.

The join button's click handler has its own gap. It forwards `teamType`, which is null until the match data arrives. If `matchId` was missing or 0, the match data never arrives at all, yet the handler still launches MatchSlotsActivity with matchId 0.

I add a check there. Until the match details have loaded, a tap shows a short message and stays on the screen. I guard inside the listener rather than disabling the button up front, because the button's initial background comes from the layout. Disabling it early would mean guessing that background when re-enabling.

The joined-players callback keeps clearing and refilling `mlist` and building a new adapter. Only the branch that touched the button becomes "record the count, then refresh". Its local `joinedCount` becomes a field so the central method can read it.

The join-check callback keeps its toast with the server's message in both branches. It now just stores `res.isSuccess()` into `joinedUsers` and refreshes. An HTTP error or empty body still changes nothing, and a failed request still only toasts.

Some comments become false and need mending:
- The class header says each callback checks or overwrites what the others set.
- The `joinedUsers` field comment says `fetchMatchData` reads it.
- The `fetchMatchData` javadoc says it stores values for `checkJoinedUsers`.
- The "Ongoing" comment says the status disables joining directly.
- The `checkJoinedUsers` javadoc describes view changes it no longer makes itself.

A test should pin down the arrival orders. For the joined user in a full match, both orders of join check and players list should end with "Joined" and an unclickable button. For the ongoing, full match, both orders should end with "Match Started". A not-joined user in a match with 99 of 100 players should see "Join Now" regardless of order. With 100 of 100, they should see "Match Full". Finally, a tap before the match data loads should start no activity.

Callers are unaffected. The adapter still launches this activity the same way, the lobby test only checks the component class name, and the extras forwarded to the slot screen keep their keys and types.

@@ -2,10 +2,10 @@
  * Shows one match's details and lets the user go on to pick a slot. onCreate reads the game name,
  * player cap, entry fee and match id from the launching intent. It then sends separate Retrofit
  * requests for the profile, the match data, the user's join status, the joined players and the
- * game's rules. Their callbacks arrive on the main thread in no fixed order. They share the join
- * button, the room id and pass views and the joinedUsers, roomId and roomPass fields, so each
- * callback checks or overwrites what the others set. The join button forwards the loaded match
- * details to MatchSlotsActivity.
+ * game's rules. Their callbacks arrive on the main thread in no fixed order, so each one only
+ * records what it learned in fields and then calls refreshJoinState, which derives the join
+ * button, the room id and pass views and the join-related cards from all of them at once. The
+ * join button forwards the loaded match details to MatchSlotsActivity once they have arrived.
  */
 package app.ydv.wnd.warground;
 
@@ -56,11 +56,25 @@
     TextView spersonTxt;
     ArrayList<Joined_Match_Model> mlist;
     /**
-     * True once checkJoinedUsers learns the user is in this match; fetchMatchData reads it to
+     * True once checkJoinedUsers learns the user is in this match; refreshJoinState reads it to
      * decide whether to reveal the room id and password, and it stays false until that response
      * arrives.
      */
     boolean joinedUsers;
+    /**
+     * Set once fetchMatchData's response has filled teamType, roomId and roomPass; until then the
+     * join button does not open the slot screen.
+     */
+    boolean matchLoaded;
+    /**
+     * True when the loaded match reports the status "Ongoing" in any case.
+     */
+    boolean matchStarted;
+    /**
+     * Set once the joined-players list has arrived; joinedCount holds its size from then on.
+     */
+    boolean playersLoaded;
+    long joinedCount;
     BgmiPlayerAdapter mAdapter;
     /**
      * Profile figures filled in by loadData's response; they stay 0 until then, or if the request
@@ -154,19 +168,12 @@
                     mlist.clear();
                     mlist.addAll(response.body());
 
-                    long joinedCount = mlist.size();
-
-                    // The match counts as full once the joined list reaches the cap: with
-                    // totalPlayer 100, 100 entries grey out the button and 99 leave it alone.
-                    if (joinedCount >= totalPlayer) {
-                        binding.joinText.setText("Match Full");
-                        binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
-                        binding.subssribeBtn.setClickable(false);
-
-                    } else if (binding.subssribeBtn.isClickable()) {
-                        binding.joinText.setText("Join Match");
-                        binding.subssribeBtn.setClickable(true);
-                    }
+                    // The count is only recorded here; refreshJoinState treats the match as full
+                    // once it reaches the cap, unless the user has joined or the match started.
+                    joinedCount = mlist.size();
+                    playersLoaded = true;
+                    refreshJoinState();
+
                     // A new adapter is built on each response rather than notifying an old one.
                     mAdapter = new BgmiPlayerAdapter(mlist, Bgmi_Activity_One.this);
                     binding.joinedRecy.setAdapter(mAdapter);
@@ -237,6 +244,12 @@
         binding.subssribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // teamType comes from fetchMatchData, so the slot screen opens only after that
+                // response; with a missing or zero match id it never does.
+                if (!matchLoaded) {
+                    Toast.makeText(Bgmi_Activity_One.this, "Match details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Bgmi_Activity_One.this, MatchSlotsActivity.class);
                 intent.putExtra("teamType", teamType);
                 intent.putExtra("totalPlayer", totalPlayer);
@@ -250,8 +263,8 @@
 
     /**
      * Shows the shimmer placeholder and hides the content while waiting, then fills the match
-     * views and stores teamType, matchNo, roomId and roomPass for checkJoinedUsers and the join
-     * button.
+     * views and stores teamType, matchNo, roomId, roomPass and the match status for
+     * refreshJoinState and the join button.
      */
     private void fetchMatchData(long matchId) {
         binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -303,27 +316,10 @@
                     roomPass = matchModel.getRoompass();
 
                     // Calling equalsIgnoreCase on the literal keeps a null status from throwing;
-                    // "ongoing" in any case disables joining, hides btnImages and reveals
-                    // cardView22.
-                    if ("Ongoing".equalsIgnoreCase(matchModel.getMatchstatus())) {
-                        binding.joinText.setText("Match Started");
-                        binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
-                        binding.subssribeBtn.setClickable(false);
-                        binding.btnImages.setVisibility(View.INVISIBLE);
-                        binding.cardView22.setVisibility(View.VISIBLE);
-
-                    }
-                    // joinedUsers holds the join check's result only if that response came back
-                    // first; otherwise it is false here and checkJoinedUsers fills the room views
-                    // itself later.
-                    if (joinedUsers) {
-                        binding.roomId.setText(matchModel.getRoomid());
-                        binding.roomPass.setText(matchModel.getRoompass());
-                        binding.cardView19.setVisibility(View.GONE);
-                    } else {
-                        binding.roomId.setText("Not Joined");
-                        binding.roomPass.setText("Not Joined");
-                    }
+                    // "ongoing" in any case marks the match as started, which refreshJoinState
+                    // turns into a disabled button, a hidden btnImages and a visible cardView22.
+                    matchStarted = "Ongoing".equalsIgnoreCase(matchModel.getMatchstatus());
+                    matchLoaded = true;
 
                     // Picasso shows the placeholder drawable while the match image downloads.
                     Picasso.get()
@@ -334,6 +330,10 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "No Match Data Found", Toast.LENGTH_SHORT).show();
                 }
+
+                // Runs on every response so that the cardView19 shown above is hidden again for
+                // a joined user, whether or not the match data came back.
+                refreshJoinState();
             }
 
             @Override
@@ -344,9 +344,54 @@
     }
 
     /**
-     * Asks the server whether userId is in matchId. Success disables the button, hides the join
-     * controls and reveals the room details, while any other answer shows "Not Joined". An HTTP
-     * error or empty body changes nothing.
+     * Derives the join button, the room id and pass views and the join-related cards from what the
+     * callbacks have recorded so far, so the result no longer depends on which response arrives
+     * last. A joined user outranks a started match, which outranks a full one.
+     */
+    private void refreshJoinState() {
+        boolean matchFull = playersLoaded && joinedCount >= totalPlayer;
+
+        if (joinedUsers) {
+            binding.joinText.setText("Joined");
+            binding.subssribeBtn.setCardBackgroundColor(getColor(R.color.gray));
+            binding.subssribeBtn.setClickable(false);
+        } else if (matchStarted) {
+            binding.joinText.setText("Match Started");
+            binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
+            binding.subssribeBtn.setClickable(false);
+        } else if (matchFull) {
+            binding.joinText.setText("Match Full");
+            binding.subssribeBtn.setBackgroundResource(R.drawable.btn_false);
+            binding.subssribeBtn.setClickable(false);
+        } else {
+            binding.joinText.setText("Join Now");
+            binding.subssribeBtn.setClickable(true);
+        }
+
+        if (joinedUsers) {
+            binding.cardView19.setVisibility(View.GONE);
+            binding.btnImages.setVisibility(View.GONE);
+            // roomId and roomPass stay null until fetchMatchData's response, so the views are
+            // blank until then and filled by the refresh that response triggers.
+            binding.roomId.setText(roomId);
+            binding.roomPass.setText(roomPass);
+        } else {
+            if (matchStarted) {
+                binding.btnImages.setVisibility(View.INVISIBLE);
+            }
+            binding.roomId.setText("Not Joined");
+            binding.roomPass.setText("Not Joined");
+        }
+
+        if (matchStarted) {
+            binding.cardView22.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server whether userId is in matchId and records the answer in joinedUsers before
+     * refreshing the join state, so success reveals the room details and any other answer shows
+     * "Not Joined". An HTTP error or empty body changes nothing.
      */
     public void checkJoinedUsers() {
         Call<CheckJoinedResponse> call = myApi.checkIfUserJoined(userId, matchId);
@@ -357,29 +402,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     CheckJoinedResponse res = response.body();
 
-                    if (res.isSuccess()) {
-                        binding.joinText.setText("Joined");
-                        binding.subssribeBtn.setCardBackgroundColor(getColor(R.color.gray));
-                        binding.subssribeBtn.setClickable(false);
-                        binding.cardView19.setVisibility(View.GONE);
-                        binding.btnImages.setVisibility(View.GONE);
-                        joinedUsers = true;
-                        // roomId and roomPass are set only by fetchMatchData, so they are null
-                        // here if that response has not arrived; fetchMatchData then fills these
-                        // views itself because joinedUsers is already true.
-                        binding.roomId.setText(roomId);
-                        binding.roomPass.setText(roomPass);
-                        Toast.makeText(Bgmi_Activity_One.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The label changes only if no other callback has disabled the button.
-                        if (binding.subssribeBtn.isClickable()) {
-                            binding.joinText.setText("Join Now");
-                        }
-                        joinedUsers = false;
-                        binding.roomId.setText("Not Joined");
-                        binding.roomPass.setText("Not Joined");
-                        Toast.makeText(Bgmi_Activity_One.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    joinedUsers = res.isSuccess();
+                    refreshJoinState();
+                    Toast.makeText(Bgmi_Activity_One.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
